In the QR payment pending state, a final notification for the current transaction always stops the TRANSACTION_NOTIFICATION timer. When the wallet auth request asks for QRCODE, the timer that is actually running is QR_NOTIFICATION. That timer keeps running after the machine has moved to fetch, and it can still expire there.

The notification path also assumes too much. It throws if a notification arrives before a successful payment response has been stored, or if the payload has no transaction id or no status.

A final notification should stop whichever timer is running. Notifications that cannot be matched should be ignored, with the timer left running.

The pending state has two routes into the fetch state. The first is a timer expiry. The second is a NOTIFICATION event whose payload names the stored transaction with a status other than PENDING or TC_PENDING. On the second route, the code stops a timer, builds a CheckStatusRequest from the notification's txnId, makes the transition and sends CHECK_STATUS. The timer it stops is hard-coded as TimerType.TRANSACTION_NOTIFICATION.

The timer that was started is not always that one. In the API branch, a successful response starts QR_NOTIFICATION when getWalletAuthType() returns QRCODE in any letter case. Otherwise it starts TRANSACTION_NOTIFICATION. So for a QRCODE wallet auth request, the notification branch stops a timer that was never started and leaves the real one running.

The machine has already moved to fetch by then. A later expiry of QR_NOTIFICATION therefore reaches the fetch state. What fetch does with a TIMER_EXPIRY still has to be checked, but it is probably either a second status check or a stray event that the fetch state does not expect. Neither is correct, because the notification has already triggered the check.

Here is a concrete case. The wallet auth JSON carries walletAuthType "qrcode", the stored response has txnId "T1", and a notification arrives with txnId "T1" and status "SUCCESS". Today, QR_NOTIFICATION is started, TRANSACTION_NOTIFICATION is stopped, the machine moves to fetch and CHECK_STATUS is sent for "T1", while QR_NOTIFICATION keeps running. After the fix, the same input stops QR_NOTIFICATION, and the transition and request are unchanged. Without a QRCODE wallet auth type nothing changes: TRANSACTION_NOTIFICATION is started and then stopped, as today.

To fix this, the notification branch has to stop the same type that the API branch started. I could store the started type in a field on the state, but the choice depends only on the transaction input, which does not change while the state runs. Deriving the type from one place is simpler and cannot go stale. I am moving the QRCODE rule into a private helper, getNotificationTimerType, that returns QR_NOTIFICATION or TRANSACTION_NOTIFICATION. Both the start and the stop will call it.

The helper calls getWalletAuthType() once and keeps the result. The old condition called it twice whenever the first call returned a value, so the JSON was parsed twice. The fallbacks stay the same: no wallet auth request, no walletAuthType key, or JSON that cannot be parsed all give TRANSACTION_NOTIFICATION. The comment on the API branch that spelled out those rules now sits on the helper, and the branch comment only says why the type is computed in one place.

The same condition has a second weakness. It calls fsm.stateMachineData.getQrCodePaymentResponse().getTxnId() directly. The stored response is set only in the success branch of API. The pending state is entered while the payment request is still under way, so a notification can probably arrive before that response. In that case the call dereferences null and throws from handleEvent, and the payment flow is left without a clean outcome.

Nothing guards the notification's own fields either. With a matching txnId and a null status, getStatus().equalsIgnoreCase throws. A null txnId throws at once. A payload that GsonUtils cannot turn into an object probably yields null, which fails the same way.

I am putting the matching rule into a second helper, isFinalUpdateForCurrentTxn. It returns false when the notification is null, when no response is stored, when the stored txnId is null, or when the notification lacks a txnId or status. Otherwise it keeps the existing rule: the txnIds are compared ignoring case, and PENDING and TC_PENDING are both rejected ignoring case. A false result means the same as an update for another transaction does now: nothing happens and the timer keeps running. The timer-expiry route still covers the case where the real final update never matches.

For example, take a notification with txnId "T1" and status "SUCCESS" that arrives while no response is stored. Today it throws a NullPointerException. After the fix it is ignored, the state stays pending, and no timer is touched, which is correct because none was started. A notification with txnId "T1" and no status against a stored "T1" also throws today and will be ignored.

The other branches stay as they are. TIMER_EXPIRY still reads the stored txnId. It can only fire after a timer was started, which happens only after a response was stored. ABORT, the error mappings in the API branch, the order of transition before sending CHECK_STATUS, and the use of the notification's own txnId in the request all stay the same. The comment that says the sent id has just matched the stored one is still true. The class header comment needs updating, because it should say that the started timer is the one stopped and that unmatched or incomplete notifications are ignored. The notification case comment is rewritten to cover the stored-response requirement.

A test should start the state with walletAuthType "QRCODE" and a successful response for "T1". It should then deliver a SUCCESS notification for "T1" and assert that stopTimer receives QR_NOTIFICATION and that CHECK_STATUS carries "T1". The same test without a wallet auth request should assert TRANSACTION_NOTIFICATION.

Further cases should deliver a SUCCESS notification before any API event, a notification with a null status, a notification with a null txnId, and "tc_pending" for the current txnId. Each of these should assert that no exception escapes, that no transition happens, and that stopTimer is not called. A last case should send an update for "T2" while "T1" is stored and check that nothing happens, as today.

@@ -3,7 +3,9 @@
  * successful server response is stored, a notification timer is started and the QR code is shown
  * through a callback. Failures map to NETWORK_ERROR, SESSION_INVALID or SERVER_ERROR. A timer
  * expiry, or a final notification for the current transaction, moves to the fetch state and asks
- * the server for the transaction status. ABORT ends with CHECK_PREV_TXN_STATUS.
+ * the server for the transaction status; such a notification first stops whichever notification
+ * timer was started. Notifications that arrive before a response is stored, or that lack an id or
+ * a status, are ignored. ABORT ends with CHECK_PREV_TXN_STATUS.
  */
 package com.obronex.medusa.core.statemachine.impl.qrcodepayment;
 
@@ -53,14 +55,9 @@
                     qrCodePaymentResponse.setP2pRequestId(MedusaConfig.resolve(INonceStorage.class)
                             .getP2PRequestId(SessionManager.getInstance().getCurrentSession().getAuthToken()));
                     fsm.stateMachineData.setQrCodePaymentResponse(qrCodePaymentResponse);
-                    // A walletAuthType of QRCODE, in any letter case, selects the QR_NOTIFICATION
-                    // timer. No wallet auth request, no such key or unparsable JSON all fall back
-                    // to TRANSACTION_NOTIFICATION.
-                    if ((getWalletAuthType()!=null) && (getWalletAuthType().equalsIgnoreCase("QRCODE")) ) {
-                        fsm.startTimer(TimerType.QR_NOTIFICATION);
-                    } else {
-                        fsm.startTimer(TimerType.TRANSACTION_NOTIFICATION);
-                    }
+                    // The timer type depends only on the transaction input, so the notification
+                    // path works out the same type again when it has to stop the timer.
+                    fsm.startTimer(getNotificationTimerType());
                     fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.SHOW_QR_CODE, GsonUtils.getJsonStringForObject(qrCodePaymentResponse));
                 } else if (qrCodePaymentResponse.isLocal()) {
                     fsm.moveToFinalStateOnError(EzeStatus.NETWORK_ERROR);
@@ -82,12 +79,14 @@
             case NOTIFICATION:
                 // The payload arrives as a JSON string. The id and status checks ignore case, so
                 // tc_pending or Pending is skipped, while SUCCESS for the stored txnId proceeds.
-                // An update for another transaction leaves the timer running.
+                // An update for another transaction, one that arrives before any response is
+                // stored, or one without an id or status leaves the state and timer untouched.
                 QrCodePaymentNotification qrCodePaymentNotification = GsonUtils.getObjectFromJson((String) event.getEventData(), QrCodePaymentNotification.class);
                 // Fetch the final details only for a non-pending update of the current transaction
-                if (qrCodePaymentNotification.getTxnId().equalsIgnoreCase(fsm.stateMachineData.getQrCodePaymentResponse().getTxnId()) &&
-                        (!(qrCodePaymentNotification.getStatus().equalsIgnoreCase("PENDING")) && !(qrCodePaymentNotification.getStatus().equalsIgnoreCase("TC_PENDING")))) {
-                    fsm.stopTimer(TimerType.TRANSACTION_NOTIFICATION);
+                if (isFinalUpdateForCurrentTxn(qrCodePaymentNotification)) {
+                    // Stop the timer the API branch started; with a walletAuthType of QRCODE that
+                    // is QR_NOTIFICATION, which would otherwise still expire in the fetch state.
+                    fsm.stopTimer(getNotificationTimerType());
                     CheckStatusRequest txnDetailsRequest = new CheckStatusRequest();
                     txnDetailsRequest.setTxnId(qrCodePaymentNotification.getTxnId());
                     // As on timer expiry, the move to fetch comes before the status request. The
@@ -97,6 +96,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the notification timer for this transaction. A walletAuthType of QRCODE, in any
+     * letter case, selects QR_NOTIFICATION; no wallet auth request, no such key or unparsable
+     * JSON all fall back to TRANSACTION_NOTIFICATION. The API branch starts this timer and the
+     * notification branch stops it, so both must agree on the type.
+     */
+    private TimerType getNotificationTimerType() {
+        String walletAuthType = getWalletAuthType();
+        if (walletAuthType != null && walletAuthType.equalsIgnoreCase("QRCODE")) {
+            return TimerType.QR_NOTIFICATION;
+        }
+        return TimerType.TRANSACTION_NOTIFICATION;
     }
 
     /**
@@ -118,4 +131,23 @@
         return null;
     }
 
+    /**
+     * True when the notification names the transaction of the stored response with a status other
+     * than PENDING or TC_PENDING, both compared ignoring case. A notification that arrives before
+     * any response is stored, that could not be parsed, or that has no txnId or status is not a
+     * final update.
+     */
+    private boolean isFinalUpdateForCurrentTxn(QrCodePaymentNotification notification) {
+        QrCodePaymentResponse storedResponse = fsm.stateMachineData.getQrCodePaymentResponse();
+        if (notification == null || storedResponse == null || storedResponse.getTxnId() == null) {
+            return false;
+        }
+        String status = notification.getStatus();
+        if (notification.getTxnId() == null || status == null) {
+            return false;
+        }
+        return notification.getTxnId().equalsIgnoreCase(storedResponse.getTxnId())
+                && !status.equalsIgnoreCase("PENDING") && !status.equalsIgnoreCase("TC_PENDING");
+    }
+
 }
